When the system refuses to change a package's pinned shortcuts, shortcutSync returns as if it had worked, so a screen can show a deep shortcut as pinned when it is not. Callers should be able to learn of that failure and its cause. Existing calls must behave as before.

For an item of kind 0, shortcutSync hands updateList to repository.launcherApps.pinShortcuts and catches SecurityException and IllegalStateException with empty bodies. Not crashing is reasonable, because the platform can refuse the call for ordinary reasons, such as the app not being the active launcher or the user being locked. The trouble is that the exception goes no further. The function returns nothing, so a caller that has just flipped a switch cannot tell a refusal from a success.

I give the function a third parameter, onPinFailed, which receives the caught exception and defaults to an empty lambda. Rethrowing would break callers that rely on the quiet behaviour. A Boolean result would lose the cause, and it would also need a meaning for the kinds that take the notifier path. Both caught types are RuntimeException subclasses, so the lambda takes that type and the two catch clauses stay as narrow as they are. Any other exception from pinShortcuts still propagates.

Suppose updateList holds "a" and "b", enabled is false and id is "b". The call then passes only "a", and pinShortcuts throws IllegalStateException. At present shortcutSync returns normally and the caller assumes "b" is unpinned. With the parameter supplied, the caller receives that IllegalStateException and can restore its switch, while the function still returns normally. If the same call succeeds, the lambda never runs. A call with only item and enabled gets the empty default, so it still ignores both exceptions.

The lambda runs in the catch clause, on Dispatchers.IO, so a caller that touches views has to switch threads itself. It covers only a refused pinShortcuts call, not the other kinds or cases where no update is attempted, and the KDoc should say all of this. The comment about swallowed failures needs rewording too. A test should make pinShortcuts throw each of the two types and check that the lambda receives that same instance once, then check that a success never calls it and that omitting it still raises nothing.

@@ -4,7 +4,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ShortcutPinner.shortcutSync(item: ShortcutItem, enabled: Boolean) {
+/**
+ * Pins or unpins [item] according to [enabled].
+ *
+ * [onPinFailed] receives the exception when the system refuses to update the pinned set for a deep
+ * shortcut. It runs on [Dispatchers.IO]. It is not called for the other kinds, nor when no update
+ * of the pinned set is attempted.
+ */
+suspend fun ShortcutPinner.shortcutSync(
+    item: ShortcutItem,
+    enabled: Boolean,
+    onPinFailed: (RuntimeException) -> Unit = {}
+) {
     // Only deep shortcuts (kind 0) are pinned through the system's store; the other kinds take the
     // notifier path, which only supports unpinning.
     if (item.kind == 0) {
@@ -33,12 +44,14 @@
                         updateList.remove(id)
                     }
 
-                    // Security and illegal-state failures from pinning are swallowed, leaving the
-                    // pinned set as it was.
+                    // Security and illegal-state failures from pinning leave the pinned set as it
+                    // was. They are handed to the caller's callback instead of being thrown.
                     try {
                         repository.launcherApps.pinShortcuts(pkg, updateList, userHandle)
                     } catch (e: SecurityException) {
+                        onPinFailed(e)
                     } catch (e: IllegalStateException) {
+                        onPinFailed(e)
                     }
                 }
             }
